In the barrage library, every group that has danmus always shows its horizontal danmu list, so someone looking for one moment has to scroll past all the others. Let the user tap a group's title to fold its danmus away, and tap again to bring them back. A folded group should look different from an open one, stay folded when it scrolls off screen and returns, and reopen at the same sideways position. Danmus that are folded away must not be logged as seen. Clearing the caches should make every group open again.

Today only one thing decides whether a group's sub list is on screen. `bindDanmus` sets `subListView` to `View.GONE` when `danmus` is empty and to `View.VISIBLE` otherwise. The user has no say in it, so a library with many groups is a long stack of full-height rows. The holder already has `titleLayout`, which is the natural tap target, because the title is the part that should remain when the danmus are hidden.

The collapsed state has to live in the adapter and not in the holder. Holders are reused for other groups, so a flag on the holder would follow the view instead of the group. The adapter already keys `layoutStates` and `exposedIds` by outer position, and `collapsedPositions` follows the same convention. It therefore has the same limitation: replacing or reordering `danmuGroups` without `clearCaches` leaves the state on the old indexes. The comment on `danmuGroups` already warns about this for the two maps, so it should name the new set as well.

`clearCaches` is the right place to forget collapsed groups. The fragment already calls it, probably when the groups are replaced, and a fold left over from old data would hide an unrelated group. Clearing the set alone does not redraw a row, so a folded group opens on its next bind. The reset of the scroll offset already works that way.

For the toggle I considered sending another payload through `notifyItemChanged`, as `notifySubLists` does. It would take a detour through the adapter to reach the very holder that received the tap. Calling `bindDanmus` directly is shorter, and it keeps the visibility decision in the one method that already makes it. A collapsed group then takes the same branch as an empty one: the list is `GONE`, the old data stays in the sub adapter, and no exposure set is created.

That branch has a consequence I must handle. A holder that is bound to a collapsed group may still carry the danmus and the scroll offset of the group it showed before. `onViewRecycled` currently saves the layout state of `subListView` unconditionally, so it would store a foreign offset under the collapsed position. I therefore save the offset at the moment of collapsing, while the list still belongs to the group, and make `onViewRecycled` skip any position in `collapsedPositions`. When the group is expanded, `bindDanmus` reads the offset back from `layoutStates` as it does on an ordinary bind.

Take group 3 with five danmus, scrolled sideways so that the third danmu is at the left edge. Under the present code a tap on the title has no handler in `bind`, and `bindDanmus` always ends with a visible list, because `danmus.isEmpty()` is false. With the change, the first tap stores the offset in `layoutStates[3]`, puts 3 in `collapsedPositions`, hides the list and sets the title's alpha to 0.5. If the row is recycled and bound again, 3 is still in the set, so the list stays hidden. The second tap removes 3, restores the alpha to 1 and binds the five danmus at the saved offset.

Exposure logging needs care in both directions. `reportVisibleExposure` calls `onScrollStateChanged` directly, without waiting for a scroll, and it would probably still find child views in a hidden list. Those could even belong to another group, so the method has to return early for a collapsed row. Expanding has the opposite problem, since danmus appear without any scroll. After expanding I call `reportVisibleExposure` through `subListView.post`, so that the list has been laid out before the check runs. Repeats are not a concern, because `exposedIds` already limits each danmu to one log per row.

`notifyPositionsChanged` is the other path that touches the sub adapter. For positions 0 and 2 it now calls `notifyItemChanged` on each. On a collapsed row those indexes could refer to the previous group's danmus, so refreshing them is pointless at best. Skipping them loses nothing, because expanding binds the group's current danmus from scratch. This relies on the danmu objects being updated in place, which is probably the case, since refreshing a row by index already depends on it.

The tap handler is set in `bind` and captures the group that was just bound, so a reused holder always toggles the right one. The position is read at tap time, because it can change between the bind and the tap. If it is `RecyclerView.NO_POSITION`, the row is on its way out and the tap is ignored. An empty group is ignored too, since it has no list to show and should not be remembered as folded.

The user also needs to tell a folded group from one that simply has no danmus. Dimming the title is enough and needs no new drawable or string. The alpha must be written on every pass through `bindDanmus`, not only on a tap, otherwise a reused holder would pass its dimmed title on to an open group. For the same reason the value counts as collapsed only when `danmus` is not empty, so that an empty group never looks foldable.

Callers keep working as they are. No existing signature changes, and with nothing folded `reportVisibleExposure`, `notifyPositionsChanged` and the recycling code behave as before. The visible difference is that the title now consumes taps. If a click listener sits on the whole row, it would no longer fire from the title area; that still has to be checked, along with the layout not giving the title an alpha of its own.

A test should bind a group with danmus, tap the title and expect the list to be `GONE`, then recycle and bind the same position again and expect it to stay `GONE`. A second tap should make it visible at the former offset. It should also pin down that a collapsed row logs nothing when `reportVisibleExposure` is called, that an empty group ignores the tap, that a holder reused for an open group shows a title at full alpha, and that after `clearCaches` a new bind shows the list.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical list of barrage groups, each row holding a start time, a title and a horizontal
  * sub list of danmus. Two maps keyed by outer row position are shared between the adapter and its
- * holders. layoutStates is filled in onViewRecycled and read back in bindDanmus, so each sub list
- * keeps its scroll offset. exposedIds is created in bindDanmus and read in onExpose, so each danmu
- * is logged at most once per row. notifySubLists sends a payload that onBindViewHolder routes to
- * notifyPositionsChanged, which refreshes single sub-list rows without rebinding the group.
+ * holders. layoutStates is filled in onViewRecycled or when a group is collapsed, and read back in
+ * bindDanmus, so each sub list keeps its scroll offset. exposedIds is created in bindDanmus and read
+ * in onExpose, so each danmu is logged at most once per row. notifySubLists sends a payload that
+ * onBindViewHolder routes to notifyPositionsChanged, which refreshes single sub-list rows without
+ * rebinding the group. Tapping a title collapses or expands its sub list; collapsedPositions
+ * remembers the collapsed rows across recycling.
  */
 package com.zalmevik.features.feed.main.barrage_library.ui.viewholder
 
@@ -54,10 +56,14 @@
     }
 
     /**
-     * Indexes here are the outer positions used as keys in layoutStates and exposedIds, so
-     * replacing or reordering groups without clearCaches leaves saved state on the old indexes.
+     * Indexes here are the outer positions used as keys in layoutStates, exposedIds and
+     * collapsedPositions, so replacing or reordering groups without clearCaches leaves saved state
+     * on the old indexes.
      */
     var danmuGroups: MutableList<DanmuGroup> = arrayListOf()
+
+    // outer positions of the groups collapsed by a tap on their title
+    private val collapsedPositions = mutableSetOf<Int>()
 
     // saved layout state of each sub list
     private val layoutStates = mutableMapOf<Int, Parcelable?>()
@@ -107,7 +113,8 @@
     // clear caches
     fun clearCaches() {
         // After clearing, each sub list scrolls back to 0 on its next bind, and its danmus can be
-        // logged again.
+        // logged again. Collapsed groups are shown expanded on their next bind.
+        collapsedPositions.clear()
         layoutStates.clear()
         exposedIds.clear()
     }
@@ -123,8 +130,11 @@
                 // record recycler view scroll state
                 val position = holder.adapterPosition
                 // Stored under the position the row held when recycled; bindDanmus restores it
-                // when that position is bound again.
-                layoutStates[position] = holder.subListView.layoutManager?.onSaveInstanceState()
+                // when that position is bound again. A collapsed row is skipped: its offset was
+                // saved on collapsing, and its hidden list may still hold another group.
+                if (position !in collapsedPositions) {
+                    layoutStates[position] = holder.subListView.layoutManager?.onSaveInstanceState()
+                }
             }
         }
     }
@@ -218,6 +228,10 @@
          * report exposure after `RecyclerView` visible to user
          */
         fun reportVisibleExposure() {
+            // Danmus of a collapsed group are not on screen, so nothing is reported for them.
+            if (isCollapsed()) {
+                return
+            }
             // Calls onScrollStateChanged directly so the exposure check runs for items already on
             // screen, without waiting for a scroll.
             scrollListener.setVisibleToUser(true)
@@ -232,13 +246,43 @@
             itemListener?.let {
                 subListAdapter.setOnItemListener(it)
             }
+            // Set on every bind, so a reused holder toggles the group it shows now.
+            titleLayout.setOnClickListener { toggleCollapsed(item) }
             bindDanmus(item.danmus)
         }
 
+        private fun isCollapsed(): Boolean {
+            return adapterPosition in collapsedPositions
+        }
+
+        /**
+         * Hides or shows the sub list of this group; the title stays on screen.
+         */
+        private fun toggleCollapsed(item: DanmuGroup) {
+            val position = adapterPosition
+            // A row on its way out has no position, and an empty group has no list to toggle.
+            if (position == RecyclerView.NO_POSITION || item.danmus.isEmpty()) {
+                return
+            }
+            if (collapsedPositions.remove(position)) {
+                bindDanmus(item.danmus)
+                // Posted so the list is laid out again before its danmus are logged.
+                subListView.post { reportVisibleExposure() }
+            } else {
+                // Saved before hiding, so expanding brings the same scroll offset back.
+                layoutStates[position] = subListView.layoutManager?.onSaveInstanceState()
+                collapsedPositions.add(position)
+                bindDanmus(item.danmus)
+            }
+        }
+
         fun bindDanmus(danmus: MutableList<DanmuGroup.DanmuInfo>) {
-            // An empty group hides the list; the sub adapter's old data stays, and no exposure set
-            // is created.
-            if (danmus.isEmpty()) {
+            val collapsed = danmus.isNotEmpty() && isCollapsed()
+            // A dimmed title tells a collapsed group from an empty one.
+            titleLayout.alpha = if (collapsed) 0.5f else 1f
+            // An empty or collapsed group hides the list; the sub adapter's old data stays, and no
+            // exposure set is created.
+            if (danmus.isEmpty() || collapsed) {
                 subListView.visibility = View.GONE
             } else {
                 subListView.visibility = View.VISIBLE
@@ -263,6 +307,10 @@
         }
 
         fun notifyPositionsChanged(positions: List<Int>) {
+            // A collapsed list needs no refresh; expanding it binds the group's danmus afresh.
+            if (isCollapsed()) {
+                return
+            }
             positions.forEach {
                 // Each listed index is refreshed on its own, leaving the other sub-list rows
                 // untouched.
